The filter-property screen has an "all" row with a tick icon at the top, but tapping it does nothing and the tick shows whatever the layout gives it. Users need a visible way to clear the property filter, and the tick should show when no property is chosen.

Today the screen reacts to only two things. Tapping a list row writes that row's title into `SearchScreenActivity.instance.zhisu` and closes the screen. Tapping `back` writes an empty string there and closes it. The `categoryRl` row and its `areaAllCheckBox` icon are bound, but nothing sets a listener on the row or a state on the icon. The header looks like a choice but behaves as dead space. The only way to drop a chosen property is the back arrow, and users have no reason to expect it to do that.

I'm wiring the existing header rather than adding anything new to the layout. An empty `zhisu` already means "no property" on the search screen, because `back` writes exactly that. So picking "all" writes the same empty string and finishes. The click goes through the activity's own `onClick` switch, as `back` does, with a new `case R.id.category_rl`. That keeps one listener style and doesn't add another anonymous class. The comment above the switch says only `back` is handled, so it has to be corrected.

For the tick, `initView` checks the search screen's current value once, after the adapter is set. If the instance is missing, or `zhisu` is null or empty, nothing is chosen and the icon is `View.VISIBLE`. Otherwise it is `View.INVISIBLE`, which keeps the row's layout steady instead of collapsing it. I'm assuming `zhisu` is a String, since only string values are ever assigned to it. The tick isn't updated on tap, because every tap closes the screen straight away.

For example, if the search screen holds `zhisu` = "" when this screen opens, the tick shows now, where before its look was left to the layout. If it holds a title from an earlier pick, the tick is hidden. Tapping the header then leaves `zhisu` = "" and closes the screen, where before it did nothing. If the search screen no longer exists, the tap still closes the screen, as a row tap does. A test should open the screen with a chosen value and with an empty one and check the icon's visibility each time. It should also check that a click on `category_rl` clears `zhisu` and finishes the activity.

@@ -101,6 +101,12 @@
 
         adapter = new ProAdapter(this, list);
         listView.setAdapter(adapter);
+
+        // The "all" row is ticked while no single property is chosen on the search screen.
+        boolean noneChosen = SearchScreenActivity.instance == null
+                || SearchScreenActivity.instance.zhisu == null
+                || SearchScreenActivity.instance.zhisu.length() == 0;
+        areaAllCheckBox.setVisibility(noneChosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -108,6 +114,7 @@
      */
     private void addListener() {
         back.setOnClickListener(this);
+        categoryRl.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +135,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Only back is given this listener, so any other id does nothing.
+        // Only back and the "all" row are given this listener, so any other id does nothing.
         switch (v.getId()) {
+            case R.id.category_rl:
+                // Choosing "all" clears any property, so the search is not narrowed by one.
+                if (SearchScreenActivity.instance != null){
+                    SearchScreenActivity.instance.zhisu = "";
+                }
+                finish();
+                break;
             case R.id.back:
                 if (SearchScreenActivity.instance != null){
                     SearchScreenActivity.instance.zhisu = "";
